Removing a product from the favourites list while scrolled down throws the user back to the top of the list, because the whole list is rebuilt after every favourite toggle. In a long list this means hunting for the spot again after each removal. After a refresh, the list should stay where the user was, or as close as the shortened list allows.

When the favourite button on a row is tapped, onFavouriteClicked writes the new state through DataFactory and then calls populateListView. That method reloads the favourites, builds a fresh ProductListAdapter and hands it to productList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list redraws from row 0. On this screen, unfavouriting a product is the usual way to remove it, so the user is likely to do it several times in a row. Each time, they lose their place. Nothing in populateListView reads or restores the current scroll position before or after the rebuild.

I want to keep the rebuild as it is, with a fresh list from DataFactory and a fresh adapter, because that keeps the count header and the rows in line with the stored data. Updating the old adapter in place would need changes to how products and adapter are shared with the row listener, and the adapter's internals probably aren't designed for that. The smaller fix is the usual ListView idiom. Before the reload, populateListView records getFirstVisiblePosition and the first child's getTop minus the list's top padding. After setAdapter, it calls setSelectionFromTop with those values. This restores the exact pixel offset as well as the row, so the list doesn't visibly jump.

There are two edge cases. First, on the very first call adapter is still null and the list has no children, so nothing is captured and the list starts at the top as today. The same applies when onCreateView runs again after returning from the back stack: the adapter field is still set, but the newly inflated productList has no children yet. For that reason I guard on both adapter being non-null and getChildCount being greater than zero. Second, the reload usually has one fewer row, so the remembered position can be past the new end. I clamp it to products.size() - 1. If the list is now empty, I skip the restore and the empty view shows. This assumes the adapter's row count equals products.size(), which is probably true since it is built from that list with no header rows that I know of. The file comments stay accurate: a fresh adapter is still built on every call.

For example, suppose the first visible row is position 12 with its top 30 pixels above the list edge, and the user unfavourites the product at position 14. Today the list comes back showing position 0 at the top. With the change, it comes back at position 12 with an offset of -30, and the row that was 15 slides up into the gap. Now suppose only five rows remain and the remembered position was 5. The restore then targets position 4, the last row.

A test should scroll a long favourites list, toggle a visible product off, and check that the first visible position is unchanged afterwards. It should also remove the last remaining favourite and check that the empty message appears with no error.

@@ -104,6 +104,19 @@
 	 * Fill the product list with the favourite products
 	 */
 	private void populateListView() {
+
+		// Remember where the user is in the list, so that a refresh (such as after removing a
+		// favourite) does not jump back to the top. On the first call, or when the view has just
+		// been recreated, there is nothing on screen yet and the list simply starts at the top.
+		int firstVisible = 0;
+		int firstVisibleTop = 0;
+		boolean restorePosition = false;
+		if ( adapter != null && productList.getChildCount() > 0 ) {
+			firstVisible = productList.getFirstVisiblePosition();
+			View firstChild = productList.getChildAt( 0 );
+			firstVisibleTop = firstChild.getTop() - productList.getPaddingTop();
+			restorePosition = true;
+		}
 
 		products = DataFactory.getFavourites();
 
@@ -185,6 +198,14 @@
 		
 		productList.setAdapter( adapter );
 		
+		// setAdapter resets the scroll position, so put the user back where they were. Rows may
+		// have been removed, so the old position is clamped to the last row; an empty list shows
+		// its empty view instead.
+		if ( restorePosition && products.size() > 0 ) {
+			int position = Math.min( firstVisible, products.size() - 1 );
+			productList.setSelectionFromTop( position, firstVisibleTop );
+		}
+		
 	}
 
 
